On the mobile-token screen, tapping confirm gives no sign that the code is being checked. The button stays active, so impatient taps send the same code again, and the wrong-code hint from an earlier attempt remains visible while a new code is being verified. A submitted code should put the screen into a clear waiting state: one submission at a time, the field locked, the stale hint gone. The wait must end when an answer arrives, or after a reasonable time with a short message, and must survive the screen being recreated, so nobody gets stuck.

The confirm listener today logs the click, asks checkNetworkWithToast, and passes the field text to AuthManager.notifyError with TYPE_MOBILE_TOKEN. Nothing on the screen changes after that. The answer arrives later through handleMobTokenErr, onLoginFailSessionEnd or onLoginSucceed, and between the tap and the answer the screen looks exactly as it did before the tap.

The cause is that the button's state depends on a single fact. updateConfirmButton looks at the length of the field text and at nothing else, and it is the text that decides between black and grey. The class has no notion of a code that has been sent and not yet answered, so it cannot refuse a second tap or show that it is working.

Take the input 123456 with a working network. Under the present lines the first tap calls notifyError with 123456, the text still has length 6, the button stays clickable, and a second tap calls notifyError with 123456 again. With the new lines the first tap sets a deadline, the button turns grey and reads 验证中..., the field is disabled, and a second tap sends nothing, both because the button is no longer clickable and because submitToken returns early while isSubmitting is true.

The hint has the same weakness. Code 2119 makes mErrorHintText visible and empties the field, and nothing in the confirm listener or in updateConfirmButton hides it again. If the user types 654321 after a rejected 123456 and confirms, the old rejection is still on screen while the new code is under way, and it reads like the verdict on the new one. I hide it when a submission starts. I use INVISIBLE, and only if it is currently visible, so that views around it do not jump and a layout that starts with it gone is not disturbed on the first attempt.

A plain boolean is the obvious way to track the wait, but it leaves one bad case: if no answer ever comes, the button is dead until the user leaves the screen. Today an unanswered request costs nothing because the button never locks. Once I lock it, I owe a way out. So the state is a deadline, mSubmitDeadline, where 0 means that nothing is pending, and the wait ends after 15 seconds at the latest with a toast asking the user to try again. The code stays in the field, so a retry is one tap.

I considered reusing the shared loading notification, onShowLoadingProgressbar, in place of a state of my own. I don't know from here who draws that indicator or when it goes away, and it would not stop a second tap by itself. Changing the label and the enabled state of the two views this screen already owns is smaller and predictable. The original label is read from the button at creation, so the layout stays its only source.

The order inside submitToken matters. I read the text first, then enter the waiting state, then call notifyError. If an answer came back very quickly, or even within the call, it would find the wait already started and could end it. Entering the state after the call could leave the screen waiting for an answer that had already been handled. The network check stays in front, so an offline tap still sends nothing and never starts a wait.

Every failure answer for this screen has to release it. handleMobTokenErr currently returns at once when canShowDialog is false, and otherwise acts only on 2119. I end the wait before either of those checks. A code other than 2119 still shows no hint and clears nothing, but the button and field come back. onLoginFailSessionEnd ends the wait and then hands the error to handleLoginFailure as before. onLoginSucceed needs nothing, since it closes the screen and there is no reason to unlock a button on the way out.

For 2119 the sequence is worth checking by value. With 123456 in the field, endSubmission sets the deadline to 0, enables the field and briefly makes the button clickable. The hint then becomes visible and setText("") brings the length to 0, which the text listener turns into a grey, non-clickable button. That is the same final picture as today, with the label restored and the cursor back in the field.

Recreation is the less obvious case. A rotation during the check builds new views, and the restored field text probably runs updateConfirmButton again, which under a text-only rule would light the button up in the middle of a check. I save the deadline in onSaveInstanceState and read it back in onCreate. Because updateConfirmButton now also asks isSubmitting, restoring the text cannot undo the wait.

I measure the deadline with SystemClock.elapsedRealtime, which keeps counting while the device sleeps, unlike the clock behind a delayed Handler message. For that reason the timer is dropped in onPause and evaluated afresh in onResume. If a code is sent at 100000 the deadline is 115000; coming back at 108000 schedules the remaining 7000 milliseconds, and coming back at 120000 ends the wait immediately. This also keeps the toast from appearing over some other screen and leaves no pending message holding on to a closed activity.

A late answer remains possible: the wait expires, the user sends again, and the reply to the first request arrives. It would end the second wait early, since the callbacks shown in these lines carry an error and no reference to the request. The result is an unlocked button a little too soon, which is no worse than today's behaviour, so I accept it. endSubmission does nothing when no wait is running, so an unrelated failure does not move the focus.

Nothing changes for callers. NavigationUtils starts this activity with an Intent naming the class, and that keeps working as it is, with no extra to pass. The text is still sent untrimmed and with the same type. The class comment and the comments in handleMobTokenErr do need new wording, because they say the button depends on the text alone and that errors can be ignored entirely.

A test should pin down that two quick taps produce one notifyError call, that an offline tap leaves the button active, and that 2119, some other code and a session failure each release the field. It should also show that 2119 still leaves an empty field with the hint visible, that a restored deadline keeps the button locked after the text is restored, and that an expired one unlocks it on resume with the typed code intact. The 15 seconds is my judgement and may deserve tuning, which is why it is a single constant.

@@ -2,16 +2,22 @@
  * Collects a mobile-token code as a verification step of login. It also offers SMS or
  * hardware-token verification when AuthManager reports those account types as valid. Every edit of
  * the token field runs updateConfirmButton, which makes the confirm button clickable only while
- * the field has text. The confirm button and the hardware-token dialog both pass the entered code
- * to AuthManager.notifyError with their own DynamicTokenBean type. Results return through
- * IAuthNotify callbacks on the UI thread: a successful login closes the screen, and token errors
- * arrive in handleMobTokenErr.
+ * the field has text and no submitted code is waiting for its answer. The confirm button and the
+ * hardware-token dialog both pass the entered code to AuthManager.notifyError with their own
+ * DynamicTokenBean type. Results return through IAuthNotify callbacks on the UI thread: a
+ * successful login closes the screen, and token errors arrive in handleMobTokenErr.
+ *
+ * Confirming a mobile-token code starts a wait that locks the field and the button. An error
+ * callback ends it, and so does SUBMIT_TIMEOUT_MILLIS without any answer. The wait is kept as a
+ * deadline in the instance state, so it carries over when the activity is recreated.
  */
 package com.yy.peiwan.login;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -20,6 +26,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yy.common.mLog.Logger;
 import com.yy.common.notification.NotificationCenter;
@@ -36,6 +43,13 @@
 
 public class MobilePhoneTokenAuthActivity extends AbstractVerificationActivity {
     private static final String TAG = MobilePhoneTokenAuthActivity.class.getSimpleName().toString();
+
+    /**
+     * Longest time a submitted code may stay unanswered before the user can send it again.
+     */
+    private static final long SUBMIT_TIMEOUT_MILLIS = 15 * 1000L;
+    private static final String KEY_SUBMIT_DEADLINE = "submit_deadline";
+
     private SimpleTitleBar titleBar;
     private InputMethodManager mInputMethodManager;
     private TextView mErrorHintText;
@@ -47,6 +61,25 @@
     private View mOtherVerificationArea;
 
     /**
+     * Label the layout gives the confirm button, put back when a wait ends.
+     */
+    private CharSequence mConfirmText;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running wait expires; 0 while no submitted
+     * code is waiting for its answer.
+     */
+    private long mSubmitDeadline;
+
+    private final Handler mSubmitHandler = new Handler();
+    private final Runnable mSubmitTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            checkSubmissionTimeout();
+        }
+    };
+
+    /**
      * Built only when the hardware-token type is valid, so it stays null otherwise; onDestroy
      * checks for that.
      */
@@ -62,6 +95,7 @@
 
         mErrorHintText = (TextView) findViewById(R.id.mobile_phone_auth_token_error_hint_text);
         mConfirmButton = (TextView) findViewById(R.id.mobile_phone_auth_token_confirm_btn);
+        mConfirmText = mConfirmButton.getText();
         mTokenEditText = (EditText) findViewById(R.id.mobile_phone_auth_token_edit_text);
 
         mGoToSmsView = findViewById(R.id.mobile_phone_auth_go_to_sms);
@@ -168,24 +202,42 @@
             @Override
             public void onClick(View v) {
                 Logger.info(TAG, "mConfirmBtn clicked");
-                // Sends the field text untrimmed, so an entry of only spaces still reaches
-                // notifyError.
-                if(checkNetworkWithToast()) {
-                    AuthManager.getInstance().notifyError(DynamicTokenBean.TYPE_MOBILE_TOKEN,
-                            mTokenEditText.getText().toString());
-                }
+                submitToken();
             }
         });
 
         // setOnClickListener above makes the view clickable, so this reset keeps the button
         // disabled until the first text change.
         mConfirmButton.setClickable(false);
+
+        // A code sent before the activity was recreated is still being checked. Only the views are
+        // locked here; onResume decides whether the wait has expired in the meantime.
+        if(savedInstanceState != null) {
+            mSubmitDeadline = savedInstanceState.getLong(KEY_SUBMIT_DEADLINE, 0);
+            if(isSubmitting()) {
+                updateSubmissionViews();
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-
+        checkSubmissionTimeout();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The deadline itself stays; onResume looks at it again, so the timeout message only
+        // appears while this screen is in front.
+        mSubmitHandler.removeCallbacks(mSubmitTimeoutTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SUBMIT_DEADLINE, mSubmitDeadline);
     }
 
     @Override
@@ -205,15 +257,18 @@
      */
     @NotifyObserver(observer = IAuthNotify.class, threadMode = ThreadMode.UI)
     public void onLoginFailSessionEnd(CoreError err) {
+        endSubmission();
         handleLoginFailure(err);
     }
 
     /**
      * Typing one character enables the button with black text and the active background; deleting
-     * it restores grey text and the non-clickable state.
+     * it restores grey text and the non-clickable state. While a submitted code waits for its
+     * answer the button stays grey whatever the field holds, which also covers the text being
+     * restored after a recreation.
      */
     private void updateConfirmButton() {
-        if(mTokenEditText.getText().toString().length() > 0) {
+        if(!isSubmitting() && mTokenEditText.getText().toString().length() > 0) {
             mConfirmButton.setTextColor(Color.BLACK);
             mConfirmButton.setBackgroundResource(R.drawable.bg_preview_btn_selector);
             mConfirmButton.setClickable(true);
@@ -232,6 +287,80 @@
         finish();
     }
 
+    private boolean isSubmitting() {
+        return mSubmitDeadline != 0;
+    }
+
+    /**
+     * Sends the entered code once and starts the wait for its answer. Does nothing while an
+     * earlier code is still waiting or when checkNetworkWithToast returns false.
+     */
+    private void submitToken() {
+        if(isSubmitting() || !checkNetworkWithToast()) {
+            return;
+        }
+        // Sends the field text untrimmed, so an entry of only spaces still reaches notifyError.
+        String token = mTokenEditText.getText().toString();
+        // The wait starts before the call, so that even an immediate answer finds it and ends it.
+        beginSubmission();
+        AuthManager.getInstance().notifyError(DynamicTokenBean.TYPE_MOBILE_TOKEN, token);
+    }
+
+    private void beginSubmission() {
+        mSubmitDeadline = SystemClock.elapsedRealtime() + SUBMIT_TIMEOUT_MILLIS;
+        // A hint left from the previous code would read like the verdict on this one. INVISIBLE
+        // keeps its space, so the views around it do not move.
+        if(mErrorHintText.getVisibility() == View.VISIBLE) {
+            mErrorHintText.setVisibility(View.INVISIBLE);
+        }
+        updateSubmissionViews();
+        checkSubmissionTimeout();
+    }
+
+    /**
+     * Unlocks the field and the button again and keeps the entered code. Without a running wait
+     * this does nothing, so unrelated failures do not move the focus.
+     */
+    private void endSubmission() {
+        if(!isSubmitting()) {
+            return;
+        }
+        mSubmitDeadline = 0;
+        mSubmitHandler.removeCallbacks(mSubmitTimeoutTask);
+        updateSubmissionViews();
+        mTokenEditText.requestFocus();
+    }
+
+    /**
+     * Ends a wait whose deadline has passed and tells the user; otherwise schedules the next look
+     * for the time that is left. elapsedRealtime keeps counting during device sleep while Handler
+     * delays do not, so the deadline decides and not the delay.
+     */
+    private void checkSubmissionTimeout() {
+        mSubmitHandler.removeCallbacks(mSubmitTimeoutTask);
+        if(!isSubmitting()) {
+            return;
+        }
+        long remaining = mSubmitDeadline - SystemClock.elapsedRealtime();
+        if(remaining > 0) {
+            mSubmitHandler.postDelayed(mSubmitTimeoutTask, remaining);
+            return;
+        }
+        Logger.info(TAG, "mobile token submission timed out");
+        endSubmission();
+        Toast.makeText(this, "验证超时，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Brings the field, the button label and the button state in line with isSubmitting.
+     */
+    private void updateSubmissionViews() {
+        boolean submitting = isSubmitting();
+        mTokenEditText.setEnabled(!submitting);
+        mConfirmButton.setText(submitting ? "验证中..." : mConfirmText);
+        updateConfirmButton();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key so the default handling does not also run after the
@@ -249,14 +378,17 @@
     @Override
     public void handleMobTokenErr(CoreError coreError) {
         Logger.info(TAG, "onMobTokenErr() called");
-        // When canShowDialog(this) is false, the error is ignored entirely.
+        // Any token error answers the submitted code, so the wait ends whatever happens below.
+        endSubmission();
+
+        // When canShowDialog(this) is false, the error has no further effect.
         if(!canShowDialog(this)) {
             return;
         }
 
-        // Only code 2119 is handled. It shows the hint and clears the field, and through the
-        // TextWatcher that clearing makes the confirm button non-clickable again; other codes are
-        // ignored.
+        // Only code 2119 is shown. It reveals the hint and clears the field, and through the
+        // TextWatcher that clearing makes the confirm button non-clickable again; other codes
+        // leave the entered text in place for another try.
         switch (coreError.code) {
             case 2119:
                 mErrorHintText.setVisibility(View.VISIBLE);
